When the push service is initialized again while a token registration or unregistration is still pending, the result is judged against the new default instance's tenant. The stored user id can then be wrongly overwritten or cleared. Each result should be handled by the tenant of the instance that made the request.

Both registerToken and unregisterToken start their request on the current default instance, but their callbacks read the static instance field again when the result arrives. The field is checked and used inside the synchronized block when the request starts, yet nothing ties the callback to that same object. The result probably arrives later, after a server round trip, and by then the field may point to a different instance with a different tenant or none. The tenant check decides whether the stored user id is touched, so it can decide wrongly.

Take a registration started while the tenant id is "t1", returning a token that contains "t1". If the default instance has been replaced by one without a tenant, getTenant() gives null, the else branch runs and putUserId stores the token's user id, although a tenant registration is meant to leave it alone. Unregistration goes wrong the same way: with sender id "sender-t1" and a tenantless replacement, the condition becomes true and the stored id is set to null. With the requesting instance held, both cases see tenant "t1" and leave the stored id unchanged.

I keep the instance in a final local before starting the request and use it for the call and for the tenant check. Copying only the tenant at the start is the other option, but the request itself probably works on the instance, so asking that same instance keeps the check in step with it. A tenant changed on the same instance while a request is pending is therefore still seen at callback time, as it is today. Holding the synchronized block until the result arrives would be far too heavy.

When nothing replaces the instance, the local and the field are the same object, so results do not change. The success checks stay, and a successful registration with token info still sets tokenRegistered. A test should hold back each callback, swap the default instance for one without a tenant, deliver a success and check that the stored user id is untouched. The reverse case, a tenantless request followed by a tenant on the new instance, should still store or clear the id.

@@ -254,7 +254,10 @@
         synchronized (CynoVioPush.class) {
             if (instance != null) {
                 syncUserId(CynoVioSdk.getUserId());
-                instance.registerToken(context, agreement, new RegisterTokenCallback() {
+                // Capture the instance that makes the request so the result is checked against its
+                // tenant even if initialize replaces the default instance in the meantime.
+                final CynoVioPushInstance requestInstance = instance;
+                requestInstance.registerToken(context, agreement, new RegisterTokenCallback() {
                     @Override
                     public void onRegister(PushResult result, TokenInfo tokenInfo) {
                         // tokenRegistered is set only when the registration succeeds and returns
@@ -263,7 +266,8 @@
                             tokenRegistered = true;
                             // When a tenant is set and its id appears in the token, the stored
                             // user id is left unchanged.
-                            if (instance.getTenant() != null && tokenInfo.getToken().contains(instance.getTenant().getId())) {
+                            if (requestInstance.getTenant() != null
+                                    && tokenInfo.getToken().contains(requestInstance.getTenant().getId())) {
                             } else {
                                 PushPreferences.getPreferences(context).putUserId(tokenInfo.getUserId());
                             }
@@ -392,12 +396,17 @@
         synchronized (CynoVioPush.class) {
             if (instance != null) {
                 syncUserId(CynoVioSdk.getUserId());
-                instance.unregisterToken(context, new UnregisterTokenCallback() {
+                // As on registration, the result belongs to the instance that makes the request,
+                // not to the one that is the default when the result arrives.
+                final CynoVioPushInstance requestInstance = instance;
+                requestInstance.unregisterToken(context, new UnregisterTokenCallback() {
                     @Override
                     public void onUnregister(PushResult result, String senderId) {
                         // The stored user id is cleared on success unless, as on registration, a
                         // tenant is set and the sender id contains the tenant id.
-                        if (result.isSuccess() && senderId != null && (instance.getTenant() == null || !senderId.contains(instance.getTenant().getId()))) {
+                        if (result.isSuccess() && senderId != null
+                                && (requestInstance.getTenant() == null
+                                || !senderId.contains(requestInstance.getTenant().getId()))) {
                             PushPreferences.getPreferences(context).putUserId(null);
                         }
                         // Cleared on failure as well, so a later user id change will not trigger
